The converter declares a key for the user's sign-up date but never writes or reads it. A user info object that goes through JSON loses its sign-up date. It should survive the round trip, and JSON saved without it must still load.

KEY_SIGNUPDATE ("signUpdate") is declared alongside the other per-instance keys, but neither putData nor newObject uses it. Every other key maps to the model field of the same name, so the model probably has a signUpdate field, most likely a date string like birthday. Today that field is silently dropped. Suppose a model has signUpdate "2013-05-01". Writing it produces no "signUpdate" key at all. Reading the JSON back leaves the field at whatever the model's default is, probably null.

The fix is to put the field under KEY_SIGNUPDATE when writing and read it back under the same key. Because the key is per-instance like the others, a caller that overrides it on an instance changes both directions consistently. For reading, I choose optString rather than getString. The converter is already registered in JsonUtil for UserInfoViewModel, so JSON written earlier by it has no "signUpdate" key. With getString, every such object would throw JSONException, which SimpleConverter turns into a RuntimeException. The address and post code reads already use optString for optional fields, so the sign-up date joins that group, and the comment over them has to name it too.

There are two edge cases. First, JSONObject.put with a null value removes the key instead of storing null, the same as for every other string field here. A null signUpdate therefore comes back as the empty string from optString, which is exactly how address and post code behave today. Second, the key order in the output does not matter to readers.

After the change, "2013-05-01" is written under "signUpdate" and reads back as "2013-05-01". Old JSON lacking the key reads back with signUpdate "" instead of failing. A test should cover three things: a round trip preserving a non-empty sign-up date, a read of JSON without the key that still succeeds with an empty value, and that the remaining required keys still fail when missing.

@@ -57,6 +57,9 @@
         jobj.put(KEY_VIPGRADE, obj.vipGrade);
         jobj.put(KEY_VIPGRADEREMARK, obj.vipGradeRemark);
         jobj.put(KEY_AUTH, obj.authentication);
+        // The sign-up date has its own key, so it is written alongside the other fields and
+        // survives a write followed by a read.
+        jobj.put(KEY_SIGNUPDATE, obj.signUpdate);
 
         // JsonUtil returns text, so the list is written as a string and then reparsed into a
         // JSONArray. This nests it as an array rather than a quoted string, and an empty list
@@ -78,9 +81,12 @@
         userInfoViewModel.bindedMobilePhone = jobject.getString(KEY_BINDMOBILEPHONE);
         userInfoViewModel.telephone = jobject.getString(KEY_TELE);
         userInfoViewModel.gender = jobject.getInt(KEY_GENDER);
-        // Address and post code use optString, so a missing key does not fail the read.
+        // Address, post code and sign-up date use optString, so a missing key does not fail the
+        // read. The sign-up date is optional so that objects written before it was stored still
+        // read back.
         userInfoViewModel.address = jobject.optString(KEY_ADDR);
         userInfoViewModel.postCode = jobject.optString(KEY_POSTCODE);
+        userInfoViewModel.signUpdate = jobject.optString(KEY_SIGNUPDATE);
         userInfoViewModel.birthday = jobject.getString(KEY_BIRTHDAY);
         userInfoViewModel.email = jobject.getString(KEY_EMAIL);
         userInfoViewModel.experience = jobject.getInt(KEY_EXP);
